When a store service response carries an errorCode that is missing or not a number, the presenter breaks. It tries to turn the code into an integer for the view, that throws inside the response handler, and the stream's error path then reports the same failure a second time. A save or delete can show its failure message twice.

The four request methods also each repeat the same subscriber boilerplate for loading and error handling. Each request should report its outcome exactly once, whatever the code looks like. Loading behaviour and success rules must stay as they are today.

Today every request method builds its own anonymous `Subscriber`. In save and update, `onStart` shows the loading indicator, and `onCompleted` and `onError` each hide it. del and quary leave all three lifecycle methods empty except for `onError`, which reports failure. Each `onNext` then decides success or failure and, for most non-null responses, calls `mView.doSomthing(msg, Integer.parseInt(errorCode))`. That is four copies of nearly the same structure. They differ only in whether loading is shown, which view callback reports failure, which condition counts as success and whether a successful response also reaches `doSomthing`.

The real fault is the unguarded `Integer.parseInt`. The errorCode field is a string from the server. `"1001".equals(errorCode)` copes with null or any text. `parseInt` does not: it throws `NumberFormatException` for null, an empty string or a code like "E02".

The throw happens inside `onNext`. Under RxJava 1, the wrapper that `subscribe` puts around the subscriber probably turns an exception from `onNext` into a call to `onError`. In save, the failure branch has already called `onSaveStoreServiceFailed`, so `onError` hides the loading indicator and calls `onSaveStoreServiceFailed` a second time. del, quary and update behave the same way with their own failure callbacks. update is worse, because its `doSomthing` call sits outside the if/else. So even a response that took the success branch could, in principle, end in a failure report if its code did not parse. In practice only "1001" reaches that branch, and "1001" parses.

Take a save answered with errorCode "E02" and msg "bad". The present code calls `onSaveStoreServiceFailed`, then `parseInt("E02")` throws. `onError` then runs `showLoading(false)` and `onSaveStoreServiceFailed` again, so the view hears about one failed save twice. With the new code the same response calls `onSaveStoreServiceFailed` once, skips `doSomthing`, and the indicator is hidden when the stream completes. A save answered with "1002" and msg "exists" behaves identically before and after: `onSaveStoreServiceFailed`, then `doSomthing("exists", 1002)`.

I want to fix the parse once, not four times. That is the reason to fold the four subscribers together rather than wrap each `parseInt` in its own try/catch. I add a private `reportServerMessage(msg, errorCode)` that returns early for a null code, catches `NumberFormatException`, and calls `doSomthing` only with a code that parsed. Every `onNext` that used to build the `doSomthing` call inline now goes through this helper. That way no path is left with the raw parse.

Alongside it I add a private abstract inner class, `StoreServiceSubscriber<T>`, which extends `Subscriber<T>`. It takes a boolean saying whether the request shows the loading indicator. Its `onStart` calls `super.onStart()` and, when the flag is set, `showLoading(true)`. Its `onCompleted` hides the indicator when the flag is set. Its `onError` hides the indicator when the flag is set and then calls an abstract `onFailed`. Each request supplies `onFailed` with its own view callback, and `onNext` with its own success rule. save and update pass true; del and quary pass false. That matches today's split exactly: del and quary never touched the indicator, and save and update always hid it before reporting an error.

The order inside `onError` matters and stays the same: the indicator is hidden first, then the failure callback runs, as in the present save and update. For del and quary, `onError` only reports failure, as before.

I considered a single generic helper that takes the response, a success predicate and two callbacks. The code is RxJava 1 on Android with anonymous classes everywhere and no lambdas or functional interfaces in sight. A small subscriber base class fits that style better and keeps each `onNext` readable, with its own success condition written out. quary in particular has a different rule: a non-empty data list, with the code ignored. A base class lets it keep that rule without contortions.

I also pull the literal "1001" into a `SUCCESS_CODE` constant. save, del and update compare against it, so the meaning of the string is stated once. The value is unchanged, so nothing the server sends is read differently.

Every success rule stays as it was. save and del succeed only on "1001". quary succeeds on any non-null response with a non-empty data list, whatever its code, and a non-numeric code on such a response never reached `parseInt` before, so it is unaffected. update succeeds on "1001" and still calls the message helper for every non-null response. So "1001" with msg "ok" still gives `onUpdateStoreServiceSuccess` followed by `doSomthing("ok", 1001)`, and the comment explaining that is kept, reworded to name the helper.

Edge cases: a null response still reports failure and skips the message, as before. A null errorCode now gives a single failure report instead of two. A code with surrounding whitespace such as " 1002" does not parse under `Integer.parseInt`, so it is dropped rather than trimmed. I keep that deliberately, so that `doSomthing` only ever sees codes it would have seen before. Anything that parsed before still parses and reaches `doSomthing` with the same integer.

The public surface does not move. `save`, `del`, `quary` and `update` keep their names and parameters, and the constructor is untouched. The three activities that construct this presenter with `new StoreServicePresenter(this, this)` and call these methods need no change. The new class and helper are private. The `Subscriber` import stays in use through the base class.

The comments need updating to match. The file header gains a sentence that an unparseable errorCode still reports the outcome once but is not passed to `doSomthing`. The save javadoc describing `onStart`, `onCompleted` and `onError` moves in substance to the base class, and save's own doc now states its rule. The del javadoc's mention of the "parsed errorCode" becomes "when that code parses".

A test should feed each method a stubbed response with errorCode "E02" and check that the failure callback fires exactly once, that `doSomthing` is not called and that, for save and update, loading is shown and then hidden once. It should also check that "1002" still yields a single failure plus `doSomthing(msg, 1002)`. It should check that update with "1001" still yields success plus `doSomthing(msg, 1001)`. Finally, quary with a non-empty list and code "E02" should still succeed, and an upstream error should still hide loading before the failure callback for save and update.

@@ -4,7 +4,8 @@
  * observed on the Android main thread, so view callbacks run on the UI thread. save and update
  * show a loading indicator from subscribe until completion or error, while del and quary show
  * none. The methods share no state, so calls may overlap and their callbacks can arrive in any
- * order.
+ * order. An errorCode that does not parse as an integer still reports the outcome exactly once
+ * but is not passed on to doSomthing.
  */
 package com.zalranor.fp.presenter;
 
@@ -19,45 +20,94 @@
 import rx.schedulers.Schedulers;
 
 public class StoreServicePresenter extends BasePresenter<IStoreServiceActivity> {
+    /** errorCode value the server sends for a request that succeeded. */
+    private static final String SUCCESS_CODE = "1001";
+
     public StoreServicePresenter(Activity context , IStoreServiceActivity view) {
         super(context, view);
+    }
+
+    /**
+     * Passes msg and the numeric form of errorCode to doSomthing. A null code or one that does not
+     * parse as an integer is dropped here instead of throwing, since an exception thrown from
+     * onNext would be routed to onError and report the same failure to the view a second time.
+     */
+    private void reportServerMessage(String msg, String errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mView.doSomthing(msg, code);
+    }
+
+    /**
+     * Common lifecycle for the store service requests. When showLoading is set, the loading
+     * indicator is shown in onStart, which runs on the calling thread as soon as subscribe is
+     * called, and hidden again in onCompleted or onError, which covers both ways the stream can
+     * end. onError always reports the request's failure through onFailed; subclasses decide the
+     * outcome of each response in onNext.
+     */
+    private abstract class StoreServiceSubscriber<T> extends Subscriber<T> {
+        private final boolean mShowLoading;
+
+        StoreServiceSubscriber(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mShowLoading) {
+                mView.showLoading(true);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mShowLoading) {
+                mView.showLoading(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mShowLoading) {
+                mView.showLoading(false);
+            }
+            onFailed();
+        }
+
+        /** Reports this request's failure to the view. */
+        protected abstract void onFailed();
     }
 
 
 
     /**
-     * onStart runs on the calling thread as soon as subscribe is called, so the loading indicator
-     * appears before the request begins. onCompleted and onError each hide it, which covers both
-     * ways the stream can end. Only errorCode "1001" counts as a saved entry.
+     * Shows the loading indicator for the lifetime of the request. Only errorCode "1001" counts as
+     * a saved entry; any other non-null response also passes its msg and errorCode to doSomthing
+     * when that code parses as an integer.
      */
     public void save(String sid , String storeServiceTitle , String storeServiceDesc){
-        mFP.saveStoreService(sid , storeServiceTitle , storeServiceDesc).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<StoreServiceSingleData>() {
+        mFP.saveStoreService(sid , storeServiceTitle , storeServiceDesc).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new StoreServiceSubscriber<StoreServiceSingleData>(true) {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.showLoading(false);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoading(false);
+            protected void onFailed() {
                 mView.onSaveStoreServiceFailed();
             }
 
             @Override
             public void onNext(StoreServiceSingleData storeServiceSingleData) {
-                if (storeServiceSingleData !=null && "1001".equals(storeServiceSingleData.errorCode)){
+                if (storeServiceSingleData !=null && SUCCESS_CODE.equals(storeServiceSingleData.errorCode)){
                     mView.onSaveStoreServiceSuccess();
                 } else {
                     mView.onSaveStoreServiceFailed();
                     if (storeServiceSingleData != null) {
-                        mView.doSomthing(storeServiceSingleData.msg, Integer.parseInt(storeServiceSingleData.errorCode));
+                        reportServerMessage(storeServiceSingleData.msg, storeServiceSingleData.errorCode);
                     }
                 }
             }
@@ -68,34 +118,24 @@
     /**
      * Follows the same outcome rule as save but without a loading indicator: "1001" reports
      * deletion success, anything else reports failure, and a non-null failing response also passes
-     * its msg and parsed errorCode to doSomthing.
+     * its msg and errorCode to doSomthing when that code parses as an integer.
      */
     public void del(String id){
-        mFP.delStoreService(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<StoreServiceData>() {
+        mFP.delStoreService(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new StoreServiceSubscriber<StoreServiceData>(false) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onFailed() {
                 mView.onDelStoreServiceFailed();
             }
 
             @Override
             public void onNext(StoreServiceData storeServiceData) {
 
-                if (storeServiceData !=null && "1001".equals(storeServiceData.errorCode)){
+                if (storeServiceData !=null && SUCCESS_CODE.equals(storeServiceData.errorCode)){
                     mView.onDelStoreServiceSuccess();
                 } else {
                     mView.onDelStoreServiceFailed();
                     if (storeServiceData != null) {
-                        mView.doSomthing(storeServiceData.msg, Integer.parseInt(storeServiceData.errorCode));
+                        reportServerMessage(storeServiceData.msg, storeServiceData.errorCode);
                     }
                 }
 
@@ -110,19 +150,9 @@
      * empty list is a failure even when the code is "1001".
      */
     public void quary(String sid){
-        mFP.quaryStoreService(sid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<StoreServiceData>() {
+        mFP.quaryStoreService(sid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new StoreServiceSubscriber<StoreServiceData>(false) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onFailed() {
                 mView.onLoadStoreServiceFailed();
             }
 
@@ -133,7 +163,7 @@
                 } else {
                     mView.onLoadStoreServiceFailed();
                     if (storeServiceData != null) {
-                        mView.doSomthing(storeServiceData.msg, Integer.parseInt(storeServiceData.errorCode));
+                        reportServerMessage(storeServiceData.msg, storeServiceData.errorCode);
                     }
                 }
             }
@@ -141,38 +171,25 @@
     }
 
     public void update(String sid , String storeServiceTitle , String storeServiceDesc){
-        mFP.updateStoreService(sid , storeServiceTitle , storeServiceDesc).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<StoreServiceSingleData>() {
+        mFP.updateStoreService(sid , storeServiceTitle , storeServiceDesc).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new StoreServiceSubscriber<StoreServiceSingleData>(true) {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(true);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoading(false);
+            protected void onFailed() {
                 mView.onUpdateStoreServiceFailed();
             }
 
             @Override
             public void onNext(StoreServiceSingleData storeServiceSingleData) {
-                if (storeServiceSingleData !=null && "1001".equals(storeServiceSingleData.errorCode)){
+                if (storeServiceSingleData !=null && SUCCESS_CODE.equals(storeServiceSingleData.errorCode)){
                     mView.onUpdateStoreServiceSuccess();
                 } else {
                     mView.onUpdateStoreServiceFailed();
                 }
 
-                // This check sits outside the if/else, so a non-null response reaches doSomthing
-                // on success as well as on failure; for example errorCode "1001" calls
-                // onUpdateStoreServiceSuccess and then doSomthing(msg, 1001).
+                // This check sits outside the if/else, so a non-null response reaches
+                // reportServerMessage on success as well as on failure; for example errorCode
+                // "1001" calls onUpdateStoreServiceSuccess and then doSomthing(msg, 1001).
                 if (storeServiceSingleData != null) {
-                    mView.doSomthing(storeServiceSingleData.msg, Integer.parseInt(storeServiceSingleData.errorCode));
+                    reportServerMessage(storeServiceSingleData.msg, storeServiceSingleData.errorCode);
                 }
             }
         });
